Every guide flag setter currently commits false to storage, whatever value it is given. Re-enabling a guide therefore lasts only for the current instance: the next time the preferences are loaded, the guide is switched off again. There is also no way to show all the onboarding guides again, or to dismiss all of them, without calling seven setters and committing seven times.

Guide flags should persist exactly the value passed in. It should also be possible to set every guide flag together in a single write, so that a "show tips again" or "skip all tips" action works reliably.

The guide flags in this class follow one pattern. Each of the seven setters, from setmGuideHomeLeftFlg through setmGuideWebNewsFlg, assigns its argument to the field and then calls the private helper setEditor with the flag's key. That helper opens the PrefsFile store and runs putBoolean(key, false) unconditionally before committing. The comment above it says so plainly: "Always stores false under the given key, whatever the new flag value is". The doc comment on setmGuideHomeLeftFlg says the same. The stored copy comes from the helper and not from the argument, and the constructor reloads that stored copy.

In practice, a guide can be turned off for good but can only be turned on for the life of one object. Take setmGuideInteraAddFlg(true). Today the field becomes true and GUIDE_INTERA_ADD_FLG is committed as false. Any later Preferences built from the same context reads false and hides the guide, even though the caller asked for it to show. For setmGuideSquareFlg(false) the field and the store happen to agree, both false. So the bug only appears when the caller passes true, and that is exactly the case a "show guides again" feature depends on.

That points at the root cause. The helper knows the key but never receives the value. The smallest correct fix is to give it the value. The helper becomes setEditor(String key, boolean value), writes putBoolean(key, value), and each guide setter passes its own argument along. setmGuideHomeLeftFlg calls setEditor("GUIDE_HOME_LEFT_FLG", mGuideHomeLeftFlg), and the other six do the same with their own literal key. The helper is private, so changing its signature affects nothing outside the class. The public setters keep their names and parameter types. UserManager calls setmGuideInteraAddFlg(flag), and that still compiles.

With the helper fixed, the second need is a bulk operation. A settings entry that resets all the tips would otherwise have to know all seven setter names. It would also commit seven separate times, and if it stopped partway the store would be left half reset. I want one public method, setAllGuides(boolean shown). It assigns shown to all seven fields, opens one editor, puts shown under every guide key and commits once. Passing true restores the state a fresh install has, since the constructor defaults every guide key to true. Passing false dismisses everything at once.

For the bulk write, the method needs the guide keys as data. I add a private static final String array, GUIDE_KEYS, at the top of the class. It lists the seven key strings in the order the constructor reads them. I considered turning every key in the class into a named constant and rewriting the constructor and setters to use them. The file uses string literals throughout, though, and that would turn a focused feature into a sweeping rename. So the literals stay where they are. The array is the one new place the guide keys are spelled out, and only the bulk method uses it.

I also considered making the reset-to-true case call remove(key) on the editor instead of putting true. The constructor would then fall back to its default of true. That only covers the true direction. Dismissing everything still needs an explicit put of false. One uniform putBoolean(key, shown) loop handles both directions with the same code and leaves no doubt about what is stored.

Another option was for setAllGuides to call the seven individual setters. That is simple, but it means seven commits to the same file, each a synchronous write. It also loses the property that the whole set changes in a single commit. Assigning the fields directly and writing once through one editor avoids both problems.

Stored data stays compatible. The key names and the value type are exactly what the constructor already reads: GUIDE_HOME_LEFT_FLG and the rest, all booleans. Devices that already have false stored under some of these keys keep that value, because nothing rewrites it until a setter or the bulk method runs. No other key in the store is touched. Parameters shares the same file name, but the new method writes only the seven guide keys it lists, so it cannot collide with anything else.

The instance's own fields matter too. setAllGuides updates all seven fields as well as the store, so the ismGuide getters on the same object agree with storage immediately. This likely matters most for the instance UserManager creates with new Preferences(context) and reuses. Other Preferences objects built earlier keep their old fields until they are constructed again. That is the same staleness every committing setter in this class already has, so I leave it alone.

Several comments have to change so they stay true. The class header says the guide flags go through a shared helper. It should now say that the helper stores the value each setter is given, and that all guide flags can be shown again or dismissed in one write. The doc on setmGuideHomeLeftFlg currently claims that what a new instance sees depends on the helper, not on the argument. It must instead say that the committed value is the argument. It also says "All six guide setters share this pattern", but the class has seven such setters: HomeLeft, HomeRight, InteraAdd, SquareTable, WebNewsAdd, Square and WebNews. I correct the count while rewriting it. The one-line comment above setEditor changes to describe storing the given value.

Some edge cases are worth stating. Calling a guide setter with the value it already holds still commits, as before. Calling setAllGuides(true) on a fresh install writes true over keys that were absent, which reads back exactly as the defaults did, so nothing visible changes. setmContext can point the object at another context before the bulk call. In that case the write lands in that context's PrefsFile, just as it does for every other setter, while the fields are overwritten regardless.

The main risk in this design is that GUIDE_KEYS and the constructor's literals could drift apart through a typo or a newly added guide. A test should pin that down. After setAllGuides(false), a newly constructed Preferences must report false from every one of the seven ismGuide getters. After setAllGuides(true), all seven must report true. If the array misspells a key, one getter keeps its old value and the test fails.

The tests should also cover the individual setters in both directions. Calling setmGuideInteraAddFlg(true) after the flag was false, then building a new instance, must give true. Today it gives false. Calling setmGuideSquareFlg(false) followed by a fresh load must give false, as it already does. A further check should confirm that setAllGuides leaves keys outside the guide set untouched. For example, FONT_SIZE set to "2" beforehand must still read "2" afterwards.

@@ -3,8 +3,9 @@
  * constructed, then serves them through getters. Parameters uses the same file name, so both
  * classes share one key space and their keys must stay distinct. Several fields have two setter
  * pairs: the plain ones commit to storage, while the m- or if-prefixed ones change only the field.
- * The guide flags are persisted through a shared helper, and the add code is read from storage on
- * every call instead of being cached.
+ * The guide flags are persisted through a shared helper that stores the value each setter is given,
+ * and all of them can be shown again or dismissed in one write. The add code is read from storage
+ * on every call instead of being cached.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -14,6 +15,16 @@
 import com.raltetix.news.puerrb.image.LogUtil;
 
 public class Preferences {
+	/** Storage keys of every guide flag, in the order the constructor loads them. */
+	private static final String[] GUIDE_KEYS = {
+			"GUIDE_HOME_LEFT_FLG",
+			"GUIDE_HOME_RIGHT_FLG",
+			"GUIDE_INTERA_ADD_FLG",
+			"GUIDE_SQUARE_TABLE_FLG",
+			"GUIDE_WEB_NEWS_ADD_FLG",
+			"GUIDE_SQUARE_FLG",
+			"GUIDE_WEB_NEWS_FLG" };
+
 	private Context mContext;
 	private boolean mPullService;
 	private boolean mLoadPhotoOnlyWifi;
@@ -184,13 +195,14 @@
 	}
 
 	/**
-	 * The field follows the argument, but the stored copy comes from setEditor, and the
-	 * constructor reloads that stored copy. So what a new instance sees depends on the helper, not
-	 * on this argument. All six guide setters share this pattern.
+	 * The field follows the argument and setEditor commits the same value, which the constructor
+	 * reloads. So a new instance sees what was last passed here, and a guide can be switched back
+	 * on as well as off. All seven guide setters share this pattern; setAllGuides changes them
+	 * together.
 	 */
 	public void setmGuideHomeLeftFlg(boolean mGuideHomeLeftFlg) {
 		this.mGuideHomeLeftFlg = mGuideHomeLeftFlg;
-		setEditor("GUIDE_HOME_LEFT_FLG");
+		setEditor("GUIDE_HOME_LEFT_FLG", mGuideHomeLeftFlg);
 	}
 
 	public boolean ismGuideHomeRightFlg() {
@@ -199,7 +211,7 @@
 
 	public void setmGuideHomeRightFlg(boolean mGuideHomeRightFlg) {
 		this.mGuideHomeRightFlg = mGuideHomeRightFlg;
-		setEditor("GUIDE_HOME_RIGHT_FLG");
+		setEditor("GUIDE_HOME_RIGHT_FLG", mGuideHomeRightFlg);
 	}
 
 	public boolean ismGuideInteraAddFlg() {
@@ -208,7 +220,7 @@
 
 	public void setmGuideInteraAddFlg(boolean mGuideInteraAddFlg) {
 		this.mGuideInteraAddFlg = mGuideInteraAddFlg;
-		setEditor("GUIDE_INTERA_ADD_FLG");
+		setEditor("GUIDE_INTERA_ADD_FLG", mGuideInteraAddFlg);
 	}
 
 	public boolean ismGuideSquareTableFlg() {
@@ -217,7 +229,7 @@
 
 	public void setmGuideSquareTableFlg(boolean mGuideSquareTableFlg) {
 		this.mGuideSquareTableFlg = mGuideSquareTableFlg;
-		setEditor("GUIDE_SQUARE_TABLE_FLG");
+		setEditor("GUIDE_SQUARE_TABLE_FLG", mGuideSquareTableFlg);
 	}
 
 	public boolean ismGuideWebNewsAddFlg() {
@@ -226,7 +238,7 @@
 
 	public void setmGuideWebNewsAddFlg(boolean mGuideWebNewsAddFlg) {
 		this.mGuideWebNewsAddFlg = mGuideWebNewsAddFlg;
-		setEditor("GUIDE_WEB_NEWS_ADD_FLG");
+		setEditor("GUIDE_WEB_NEWS_ADD_FLG", mGuideWebNewsAddFlg);
 	}
 
 	public boolean ismGuideSquareFlg() {
@@ -235,7 +247,7 @@
 
 	public void setmGuideSquareFlg(boolean mGuideSquareFlg) {
 		this.mGuideSquareFlg = mGuideSquareFlg;
-		setEditor("GUIDE_SQUARE_FLG");
+		setEditor("GUIDE_SQUARE_FLG", mGuideSquareFlg);
 	}
 
 	public boolean ismGuideWebNewsFlg() {
@@ -244,15 +256,37 @@
 
 	public void setmGuideWebNewsFlg(boolean mGuideWebNewsFlg) {
 		this.mGuideWebNewsFlg = mGuideWebNewsFlg;
-		setEditor("GUIDE_WEB_NEWS_FLG");
-	}
-
-	// Always stores false under the given key, whatever the new flag value is
-	private void setEditor(String key) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-				"PrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(key, false);
+		setEditor("GUIDE_WEB_NEWS_FLG", mGuideWebNewsFlg);
+	}
+
+	// Stores the given value under the given guide key
+	private void setEditor(String key, boolean value) {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				"PrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * Sets every guide flag to the same value, both in the fields and in storage, with a single
+	 * commit. Passing true shows all guides again, as on a fresh install; passing false dismisses
+	 * them all at once. No key outside the guide set is touched.
+	 */
+	public void setAllGuides(boolean shown) {
+		mGuideHomeLeftFlg = shown;
+		mGuideHomeRightFlg = shown;
+		mGuideInteraAddFlg = shown;
+		mGuideSquareTableFlg = shown;
+		mGuideWebNewsAddFlg = shown;
+		mGuideSquareFlg = shown;
+		mGuideWebNewsFlg = shown;
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				"PrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		for (String key : GUIDE_KEYS) {
+			mEditor.putBoolean(key, shown);
+		}
 		mEditor.commit();
 	}
 
